On the home page's second primary-medical module, flinging the horizontal list to its end is meant to open the type 2 primary medical page. Today the end is judged the moment the finger lifts, so a fling that starts mid-list and runs to the last item opens nothing. A fling that comes to rest with the last item fully visible should open the page, at the moment the list stops. Flings caught by a finger, slow drags and a list being rebound should not trigger it. The page must still open only once under the existing isOpenPrimaryMedical preference.

The listener on the nested list is supposed to send the user to PrimaryMedicalActivity once they have flung through the whole row. The class comment says it happens when a fling settles with the last item completely visible. I read the code to see whether it keeps that promise, and for the most ordinary fling it does not.

The cause is the moment at which the question is asked. onScrollStateChanged looks at the list only when newState is SCROLL_STATE_SETTLING. That state is reported when the fling begins, as the finger leaves the glass, not when the movement is over. At that point findLastCompletelyVisibleItemPosition describes where the list is, while what matters is where it is going to stop. When the list does stop, RecyclerView reports SCROLL_STATE_IDLE, and the present code has no branch for that.

Take a row of six items with three fully visible, flung from its starting position. If the finger lifts while position 2 is still the last completely visible one, the test compares 2 with 6 - 1, which is 5, and fails. The list glides on, position 5 comes fully into view, the state goes to idle, and nothing happens. The user sits at the end of the row, and the jump comes only if they fling again from there.

The case that does work today is the one where the last item is already fully in view at lift-off. With four items and position 3 completely visible, 3 equals 4 - 1, and if the latest dx was positive the jump runs at once. So the feature looks alive on a short row and seems dead on a longer one, which is the sort of inconsistency that is easy to miss when trying it by hand.

The remedy I want is to split the two facts the listener needs. Settling tells me that a fling is under way, so I only remember it. Idle tells me that the movement is over, so that is when I compare the last completely visible position with the item count. For the six-item row, settling sets the mark, idle finds 5 equal to 5 with a positive direction, and the page opens. For the four-item row the result is the same as before, only it arrives when the list stops instead of when the finger lifts.

I considered testing on idle alone, without remembering the fling. That is shorter, but it would also fire after a slow drag released without momentum, because that goes from dragging straight to idle. The comment on the method states plainly that such a drag never triggers the jump. I have no reason to overturn that here, so the mark is needed to tell the two kinds of idle apart. Another option is to check inside onScrolled as soon as the last item appears, but that would start an activity while the row is still moving and would also catch drags.

A fling can also be interrupted. If a finger lands on the moving row, the state goes from settling to dragging, and a later release without speed ends in idle. That idle belongs to the drag and not to the fling, so any state other than settling has to clear the mark. If the finger flings again, settling is reported afresh and the mark is set again, so nothing is lost for a user who swipes several times in a row.

The direction flag deserves a closer look, because it now has to survive from the start of the fling to its end. At present onScrolled assigns dx > 0 on every call. RecyclerView also calls it with dx equal to 0 when a layout pass changes the visible range, and that call would turn a true flag into false although nothing moved backwards. With dx values of 40 and then 0, the flag ends up false today. If zero is ignored, it stays true, and a real movement back, say -15, still turns it false.

Moving the check to idle opens one new path that I need to close. Every bind gives the nested list a new layout manager, and RecyclerView stops a running scroll when its manager is swapped, which it reports as idle. The listener from the previous bind is still attached then, so a rebind in the middle of a fling could look like a fling that came to rest and start an activity from inside convert. Taking the old listener off before the manager is replaced removes that possibility. The new listener is set a few lines later anyway and begins with no fling and no direction.

The one-time gate keeps its meaning. The preference isOpenPrimaryMedical is read with a default of false; when it is false the jump runs and then the preference is set to true, in that order. The class comment says HomePageProvider1 obeys the same flag, so I leave the key, the default and the stored value alone. How and when the flag is cleared again is probably decided elsewhere, and this work does not depend on it.

The isOpen field adds nothing to that gate. It is overwritten from the preference just before it is read, and the value assigned after the jump is never used. Since I am rearranging exactly this block, I would rather ask the preference directly and return early when it is true. The field is private, so no other file can rely on it. The listener class keeps its name, and onLoadMore stays its only abstract method.

Two limits stay as they are. A row whose items all fit on the screen never reports a positive dx, so the direction flag stays false and the jump does not run, just as now. A last item wider than the row can never be completely visible, so it never satisfies the comparison either. I do not widen the rule for these, because the aim is to judge the existing condition at the right time and not to invent a new one.

The comments have to follow the behaviour. The method comment says that only the settling state is checked, which stops being true, and the class comment should say that the fling is judged where it stops. The file header uses the word settles, which is easy to confuse with the state constant that caused the trouble, so I word that more precisely as well.

A test can drive the listener with a list whose layout manager reports chosen positions. Settling at position 2 of 6 followed by idle at position 5 must call onLoadMore exactly once, and not before idle. Settling, dragging and idle at the end must not call it, nor must dragging straight to idle. A dx of 0 between a positive scroll and idle must not suppress the call, a negative dx must, and with isOpenPrimaryMedical already true nothing must be called at all. Rebinding during a fling is probably best tried on a device, since it depends on RecyclerView's own stop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the second primary-medical module of the home page: a tappable root, a horizontal
  * bouncing list of medicalList2 and an optional activity banner. The root tap, and a fling that
- * settles on the list's last item, open PrimaryMedicalActivity with type 2. The fling is gated by
- * the same isOpenPrimaryMedical preference as HomePageProvider1. The banner routes to a web page
+ * comes to rest on the list's last item, open PrimaryMedicalActivity with type 2. The fling is
+ * judged where the list stops, not where the finger lifts, and is gated by the same
+ * isOpenPrimaryMedical preference as HomePageProvider1. The banner routes to a web page
  * or to goods detail by codeType, and after the first layout the root's height is stored under h2.
  */
 package com.norneto.sandeyiliao.adapter.provider;
@@ -67,11 +68,15 @@
         // The nested list gets a new manager and adapter on every bind, built from medicalList2,
         // with inner rows using rv_item_innerprimarymedical.
         PrimaryMedicalRVAdapter primaryMedicalRVAdapter = new PrimaryMedicalRVAdapter(R.layout.rv_item_innerprimarymedical, homePageBean2.medicalList2, activity);
+        // Swapping the manager stops a running fling, which is reported as idle. The listener of
+        // the previous bind must not take that for a fling that came to rest, so it goes first.
+        rv_primarymedical.setOnScrollListener(null);
         rv_primarymedical.setLayoutManager(linearLayoutManager);
         rv_primarymedical.setAdapter(primaryMedicalRVAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(rv_primarymedical, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // onLoadMore repeats the type 2 jump; setOnScrollListener keeps one listener, so rebinding
-        // replaces it rather than stacking another.
+        // onLoadMore repeats the type 2 jump once a fling has come to rest on the last item. Each
+        // bind sets a fresh listener that knows of no fling and no direction yet;
+        // setOnScrollListener keeps only one, so listeners never stack.
         rv_primarymedical.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -151,59 +156,84 @@
     }
 
     /**
-     * Calls onLoadMore when a fling settles with the last item completely visible and the latest
-     * scroll moved toward later items. The isOpenPrimaryMedical preference is the gate: when false
-     * the jump runs and the flag is set true. While the flag stays true, neither this list nor
-     * HomePageProvider1's fires again.
+     * Calls onLoadMore when a fling has come to rest with the last item completely visible and the
+     * latest scroll moved toward later items. The start of the fling is only remembered; the
+     * position is read when the list stops, because a fling that begins in the middle of the list
+     * can still reach the end.
+     * The isOpenPrimaryMedical preference is the gate: when false the jump runs and the flag is set
+     * true. While the flag stays true, neither this list nor HomePageProvider1's fires again.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Direction of the latest real movement; true means toward later items.
+         */
         private boolean isSlidingToLeft = false;
         /**
-         * Reassigned from the preference before it is tested, so no value survives between calls.
-         */
-        private int isOpen = 0;//是否跳转
-
-        /**
-         * Only the settling state after a fling is checked; a drag released without momentum goes
-         * from dragging straight to idle and never triggers the jump.
+         * True from the start of a fling until the list stops or a finger catches it.
+         */
+        private boolean isFlinging = false;//是否正在惯性滑动
+
+        /**
+         * Settling marks the start of a fling and idle its end; only an idle that follows settling
+         * is checked. A drag released without momentum goes from dragging straight to idle and
+         * never triggers the jump, and neither does a fling that a finger catches on its way.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // 惯性滑动开始时只做标记，此时还不知道会停在哪里
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                isFlinging = true;
+                return;
+            }
+
+            // Idle ends the fling and dragging interrupts it, so both clear the mark, but only
+            // idle means that the list came to rest by itself.
+            boolean isFlingStopped = isFlinging && newState == RecyclerView.SCROLL_STATE_IDLE;
+            isFlinging = false;
+
+            // 判断是否滑动到了最后一个item，并且是向左滑动
+            if (isFlingStopped && isSlidingToLeft && isLastItemCompletelyVisible(recyclerView)) {
+                openOnce();
+            }
+        }
+
+        /**
+         * Example: with 4 items, the last completely visible position 3 equals 4 - 1, so the end
+         * counts as reached.
+         */
+        private boolean isLastItemCompletelyVisible(RecyclerView recyclerView) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // 惯性滑动时
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-// 获取最后一个完全显示的ItemPosition
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                // Example: with 4 items, the last completely visible position 3 equals 4 - 1, so
-                // the end counts as reached if the last dx was positive.
-                int totalItemCount = manager.getItemCount();
-
-                // 判断是否滑动到了最后一个item，并且是向左滑动
-                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLeft) {
-                    // 加载更多
-                    if (SPUtil.getInstance().getPreferencesVal("isOpenPrimaryMedical", false)) {
-                        isOpen = 1;
-                    } else {
-                        isOpen = 0;
-                    }
-                    if (isOpen == 0) {
-                        onLoadMore();
-                        isOpen = 1;
-                        SPUtil.getInstance().putPreferencesVal("isOpenPrimaryMedical", true);
-                    }
-                }
-            }
-        }
-
-        /**
-         * dx > 0 means the list scrolled toward later items; only the latest sign is kept.
+            // 获取最后一个完全显示的ItemPosition
+            int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+            int totalItemCount = manager.getItemCount();
+            return lastVisibleItem == (totalItemCount - 1);
+        }
+
+        /**
+         * Runs the jump unless the preference says that it already ran, then sets the preference.
+         */
+        private void openOnce() {
+            if (SPUtil.getInstance().getPreferencesVal("isOpenPrimaryMedical", false)) {
+                return;
+            }
+            // 加载更多
+            onLoadMore();
+            SPUtil.getInstance().putPreferencesVal("isOpenPrimaryMedical", true);
+        }
+
+        /**
+         * dx > 0 means the list scrolled toward later items; only the latest movement is kept.
+         * A layout pass that changes the visible range reports dx 0. That is no movement, so it
+         * leaves the direction of a running fling as it was.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-// 大于0表示正在向右滚动
-            isSlidingToLeft = dx > 0;
+            // 大于0表示正在向右滚动，等于0表示没有滚动
+            if (dx != 0) {
+                isSlidingToLeft = dx > 0;
+            }
         }
 
         public abstract void onLoadMore();
